Every file handed to the upload presenter starts uploading at once, and each one ties up a background thread until it ends. Picking many files therefore runs them all against each other.

At most three uploads should run at a time, with the rest waiting and starting in the order they were requested. Stopping a file must also work while it waits or is still being prepared, with no failure reported afterwards if that preparation fails. Leaving the screen must drop everything pending. Starting a file that is already waiting should be refused like one already uploading. A stopped or finished file can be started again, once its previous run has wound down.

Today startUpload goes straight from checkViewAttached to resolving the object key, and once the key is there the inner observable creates a task, stores it in mTaskMap and calls waitUntilFinished. That last call holds the io thread for the whole length of the transfer. Nothing between the caller and that point counts how many uploads are already going, so the number of blocked threads equals the number of files started.

The fragment calls startUpload with one file entity at a time and stopUpload with that entity's local URL. I infer that a multi-file selection probably ends in a run of startUpload calls, one per file. The OSS client may have a pool limit of its own, which would have to be checked, but even then each started file still occupies an io thread of ours while it waits.

The second weakness sits in stopUpload. It only acts when mTaskMap holds a task for the path. Between the call to startUpload and the put on the io thread there is no such entry, so a stop in that window does nothing and the upload begins anyway. detachView has the same hole: it cancels what the map holds and clears it, but an upload still resolving its key creates its task afterwards and nobody cancels it. Queueing without fixing this would make it much worse, because a waiting file could sit in that state for minutes.

So I want a small record per requested upload that exists from the moment of the request. UploadJob carries the file and two flags. Jobs sit either in mWaitingJobs or in mRunningJobs, and both lists belong to the main thread. startUpload appends a job and calls startWaitingUploads, which moves jobs across while fewer than three are running. Three is a judgement: enough that one large file does not hold up everything else, few enough to keep threads and bandwidth under control.

An obvious alternative is a flatMap with a concurrency bound over a subject. It is shorter, but a file waiting inside the operator's buffer cannot be taken out when the user stops it, and that is half of what is wanted. A fixed thread pool has the same drawback, and it would also hide the difference between waiting and running. Plain lists make both cases easy to read.

The slot has to be released exactly once per job, whatever the outcome. The event bus is a tempting signal, but a key lookup that fails never creates a task, so probably no bus event follows it. The Rx chain itself is a better place. At present the inner observable never completes; if it calls onCompleted after waitUntilFinished returns, every run ends in either onCompleted or onError on the main thread, and both call finishUpload. That covers success, failure and cancellation, provided waitUntilFinished returns after a cancel, which is what its name and today's use suggest.

Take five files a to e started in a row. Under the present lines five chains are subscribed and, once their keys resolve, five tasks run together. With the queue, a, b and c take the slots while d and e stay in mWaitingJobs. When b ends, finishUpload removes it and d starts; when the next one ends, e starts. The order of the requests is kept because the waiting list is walked from the front.

Now suppose e is stopped while it waits. Today mTaskMap.get returns null for a file without a task and the call falls through silently. In the new form stopUpload finds e in mWaitingJobs, drops it and returns, so it never takes a slot. If the stopped file is a running one whose key is still being resolved, its stopped flag is set, and the inner observable completes before creating a task. If the key lookup fails after the stop, the error is not shown, since telling the user that a file they stopped has failed is only noise.

There is a narrow race between that check and the put. I close it by reading stopped again right after the task is stored. The main thread sets the flag first and looks in the map second, while the io thread stores first and reads the flag second, so at least one side sees the other. The flag is volatile for that reason. The io side removes its entry with the two-argument remove, so it only ever takes out its own task. detachView follows the same order: it clears the waiting list, flags the running jobs and then cancels the tracked tasks as it already does.

A second start of the same path is refused today with 文件正在上传中, but only once a task is stored. With a queue that test alone is too late: the duplicate would wait its turn, find the first one finished, and upload the file again. I therefore check the two lists up front and send the same exception through the same reporting code, still delivered later on the main thread rather than inside the startUpload call, so a caller that updates its row after calling sees the same order as now. The check against mTaskMap inside the chain stays, for an entry whose closing event has not been handled yet.

Retrying needs some care. handleError drops the tracked task before it tells the view about the failure, so a retry from that point is accepted today. The chain's own completion may arrive slightly later, and a check that only asked whether the job was still in mRunningJobs would refuse that retry. That is what the ended flag is for: both bus handlers set it, and a job that is stopped or ended no longer blocks a new request for its path.

Such a new request could then meet its predecessor still winding down. Two runs on one path would compete for a single mTaskMap entry, so startWaitingUploads skips a waiting job while any running job has the same path and goes on to the next one. The skipped job gets its chance when the old run finishes, because finishUpload walks the list again. The cost is a short wait after a stop followed by a restart.

On failure I release the slot before reporting, so a view that restarts the file from inside uploadFileFail is not turned away by its own dying job. The body of the old onError moves into reportUploadError unchanged, including the rule that a live task keeps its entry when a duplicate is refused. The comments on startUpload and stopUpload say that the observable never completes and that unknown paths are ignored, so they are rewritten to match.

Tests should pin down that with four files started only three tasks are created, and that the fourth is created after one of them finishes or fails its key lookup. They should stop a waiting file and see no task for it, stop one during key resolution and see neither a live task nor an error, and detach with files waiting and see none start. A duplicate of a waiting file should give one failure with the existing message and a single upload, and a retry right after an error event should be accepted.

@@ -3,6 +3,7 @@
  * already on the server, uploads the others to OSS as resumable tasks, and registers finished
  * uploads through PublicApi. Running tasks live in mTaskMap, keyed by local path and shared by
  * startUpload, stopUpload, the event-bus handlers and detachView, which cancels them all.
+ * Only a few uploads run at once; the others wait in mWaitingJobs and start in request order.
  * attachView must come first because it registers the event-bus subscription, and progress and
  * error events from the bus carry upload state back to the view. Network work runs on the io
  * scheduler, and results are delivered on the main thread.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -55,6 +57,28 @@
      * stopUpload touch it on the main thread.
      */
     private ConcurrentMap<String, OSSAsyncTask> mTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Each running upload blocks an io thread until it ends, so only this many run at once.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * Uploads waiting for a free slot, in request order. Like mRunningJobs, it is used on the main
+     * thread only and never holds the same path twice.
+     */
+    private final List<UploadJob> mWaitingJobs = new ArrayList<>();
+    private final List<UploadJob> mRunningJobs = new ArrayList<>();
+
+    private static class UploadJob {
+        final FileEntity file;
+        // Set on the main thread, read on the io thread.
+        volatile boolean stopped;
+        // The event bus has reported the end, so the path may be requested again.
+        boolean ended;
+
+        UploadJob(FileEntity file) {
+            this.file = file;
+        }
+    }
 
     public FileUploadPresenter(int modulePath){
         mAliOssProcessor = AliOssFactory.getAliOssProcessor(modulePath);
@@ -69,6 +93,11 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Flagged before the tasks are cancelled, so an upload that has no task yet stops itself.
+        mWaitingJobs.clear();
+        for (UploadJob job : mRunningJobs) {
+            job.stopped = true;
+        }
         // Cancels every task that is not already cancelled, then clears the map, so later events
         // find no task to report.
         if (!mTaskMap.isEmpty()) {
@@ -233,13 +262,80 @@
     }
 
     /**
+     * Queues the file and starts it as soon as a slot is free. A path that is already waiting or
+     * uploading is refused, which is reported to the view as a failure. Call on the main thread.
+     */
+    void startUpload(final FileEntity fileEntity){
+        checkViewAttached();
+        if (isUploadPending(fileEntity.localUrl)) {
+            // Delivered through the main thread's queue, not inside this call.
+            Observable.error(new RuntimeException("文件正在上传中"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultSubscriber<Object>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            reportUploadError(fileEntity, e);
+                        }
+                    });
+            return;
+        }
+        mWaitingJobs.add(new UploadJob(fileEntity));
+        startWaitingUploads();
+    }
+
+    private boolean isUploadPending(String path){
+        if (findJob(mWaitingJobs, path) != null) {
+            return true;
+        }
+        UploadJob running = findJob(mRunningJobs, path);
+        return running != null && !running.stopped && !running.ended;
+    }
+
+    private UploadJob findJob(List<UploadJob> jobs, String path){
+        for (UploadJob job : jobs) {
+            if (TextUtils.equals(job.file.localUrl, path)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the free slots from the front of the queue. A file whose previous run is still winding
+     * down is passed over, so one path never has two runs at once.
+     */
+    private void startWaitingUploads(){
+        Iterator<UploadJob> iterator = mWaitingJobs.iterator();
+        while (mRunningJobs.size() < MAX_RUNNING_UPLOADS && iterator.hasNext()) {
+            UploadJob job = iterator.next();
+            if (findJob(mRunningJobs, job.file.localUrl) == null) {
+                iterator.remove();
+                mRunningJobs.add(job);
+                runUpload(job);
+            }
+        }
+    }
+
+    private void finishUpload(UploadJob job){
+        mRunningJobs.remove(job);
+        startWaitingUploads();
+    }
+
+    private void markUploadEnded(String path){
+        UploadJob job = findJob(mRunningJobs, path);
+        if (job != null) {
+            job.ended = true;
+        }
+    }
+
+    /**
      * After the key resolves, the inner observable sets a provisional remoteUrl, refuses a second
      * live task for the same path, then creates and stores a resumable task and blocks the io
-     * thread until it ends. It never emits onNext or onCompleted, so this subscriber only handles
-     * errors; progress and completion arrive through the event bus.
-     */
-    void startUpload(final FileEntity fileEntity){
-        checkViewAttached();
+     * thread until it ends. It emits no items; its completion or error only frees the slot and
+     * reports errors, while progress and the upload's result arrive through the event bus.
+     */
+    private void runUpload(final UploadJob job){
+        final FileEntity fileEntity = job.file;
         getObjectKey(fileEntity)
                 .flatMap(new Func1<String, Observable<?>>() {
                     @Override
@@ -258,9 +354,21 @@
                                     throw new RuntimeException("文件正在上传中");
                                 }
 
+                                if (job.stopped) {
+                                    // Stopped while the key was being resolved.
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+
                                 task = mAliOssProcessor.createResumableUploadTask(mAliOssProcessor.getBucketName(), objectKey, fileEntity.localUrl);
                                 mTaskMap.put(fileEntity.localUrl, task);
+                                // A stop that came just before the put found no task to cancel.
+                                if (job.stopped && !task.isCanceled()) {
+                                    task.cancel();
+                                    mTaskMap.remove(fileEntity.localUrl, task);
+                                }
                                 task.waitUntilFinished();
+                                subscriber.onCompleted();
                             }
                         });
                     }
@@ -269,29 +377,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Object>() {
                     @Override
+                    public void onCompleted() {
+                        finishUpload(job);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().uploadFileFail(fileEntity.getLocalUrl());
-                            OSSAsyncTask liveTask = mTaskMap.get(fileEntity.localUrl);
-                            // The entry is kept while its task is still running, so rejecting a
-                            // duplicate start does not drop the tracking of the active upload.
-                            if (liveTask == null || liveTask.isCanceled() || liveTask.isCompleted()) {
-                                mTaskMap.remove(fileEntity.localUrl);
-                            }
-                            // The toast is shown only for errors that carry a message.
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                getMvpView().showError(e.getMessage());
-                            }
+                        // The slot is freed first, so the view may restart the file at once.
+                        finishUpload(job);
+                        if (!job.stopped) {
+                            reportUploadError(fileEntity, e);
                         }
                     }
                 });
     }
 
-    /**
-     * Only a tracked task that is not cancelled is cancelled and removed; unknown paths are
+    private void reportUploadError(FileEntity fileEntity, Throwable e){
+        if (getMvpView() != null) {
+            getMvpView().uploadFileFail(fileEntity.getLocalUrl());
+            OSSAsyncTask liveTask = mTaskMap.get(fileEntity.localUrl);
+            // The entry is kept while its task is still running, so rejecting a
+            // duplicate start does not drop the tracking of the active upload.
+            if (liveTask == null || liveTask.isCanceled() || liveTask.isCompleted()) {
+                mTaskMap.remove(fileEntity.localUrl);
+            }
+            // The toast is shown only for errors that carry a message.
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                getMvpView().showError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A waiting file just leaves the queue. A running one is flagged, and its task is cancelled and
+     * removed if it already has one; the slot is freed when the run ends. Unknown paths are
      * ignored.
      */
     void stopUpload(String path){
+        UploadJob waiting = findJob(mWaitingJobs, path);
+        if (waiting != null) {
+            mWaitingJobs.remove(waiting);
+            return;
+        }
+        UploadJob running = findJob(mRunningJobs, path);
+        if (running != null) {
+            running.stopped = true;
+        }
         OSSAsyncTask osAsyncTask = mTaskMap.get(path);
         if (osAsyncTask != null && !osAsyncTask.isCanceled()) {
             osAsyncTask.cancel();
@@ -369,6 +500,7 @@
         if (event.progress == 1d) {
             // Runs whether or not a view is attached, so a finished task stops being tracked
             // either way.
+            markUploadEnded(event.localPath);
             mTaskMap.remove(event.localPath);
         }
     }
@@ -378,6 +510,8 @@
         // The path-prefixed toast appears only while a task is still tracked for the path. If
         // stopUpload or completion already removed it, the row is just marked as failed.
         OSSAsyncTask osAsyncTask = mTaskMap.get(event.localPath);
+        // Marked before the view hears of the failure, so a retry from there is accepted.
+        markUploadEnded(event.localPath);
         if (getMvpView() != null) {
             if (osAsyncTask != null) {
                 getMvpView().showError(String.format("%s:上传失败", new File(event.localPath).getName()));
